Waiting on the stand-in game server from a test fails with nothing but "timed out", whatever was awaited. When a test waits for a toast such as "Usuario no encontrado", the failure says neither which text was expected nor what the app actually showed. Each test also has to write its own condition for "a dialog is showing" or "this toast appeared". The shared helpers should be able to wait for a toast or a dialog directly. A timeout should say what was awaited and, for toasts, what was last shown. Existing waits must keep working unchanged.

The shared helper class starts Main2, points the app at the stand-in server and offers `esperar`, which runs the main looper until a `BooleanSupplier` holds. If ten seconds pass first, it throws an `AssertionError` whose only text is "timed out". The deadline is the bare literal 10000 inside the method.

The weakness shows whenever more than one wait sits in a test. The server tests wait for a dialog to close, for the toast "Usuario no encontrado" and for "No internet connection". A failure in any of them reads the same, so the message gives no clue which reply never came. For a toast, the useful fact is what the app showed instead, and the caller's lambda cannot report that because it only returns a boolean. Tests also probably carry their own small toast check, since the server test calls a local `toast(...)` helper. Checking the latest toast text and checking for a showing dialog are exactly this class's job, so the helpers belong here.

I want to move the loop into one private method that takes the condition and a `Supplier<String>` for the failure text. A supplier rather than a plain string lets the toast wait read the latest toast only at the moment it gives up. The one-argument `esperar(BooleanSupplier)` keeps its signature and delegates with a supplier of "timed out", so every existing call compiles and fails with the same text as today. A new `esperar(String, BooleanSupplier)` names what was awaited, giving "timed out waiting for " plus that name. The two overloads differ in arity, so a lambda passed alone never becomes ambiguous.

On top of that I add three small helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. `esperarToast(String)` waits until that text equals the expected one, using `texto.equals(toast())` so a null latest toast simply counts as not yet. On timeout its message gives the expected text, then the latest text, or says that no toast was shown. `esperarDialogo()` waits until `dialogo()` is non-null and showing, and returns it, so a test can go straight on to `findViewById` and `performClick`.

I considered only making the message richer inside the existing method. That fails because the method knows nothing about what its condition means. I also considered putting the message on the `AssertionError` in each caller. That would spread the same waiting code across every test class. Lifting the deadline into a named constant, `LIMITE_MS`, keeps the ten-second budget in one place now that the core loop is separate from the public entry points. Its value stays 10000, compared with `>` against the current time exactly as before.

Take an example. A test waits for "Usuario no encontrado" while the app shows "No internet connection". Today that gives the error "timed out". With `esperarToast("Usuario no encontrado")` it gives: timed out waiting for toast "Usuario no encontrado", latest was "No internet connection". If no toast ever appears, the end reads ", but no toast was shown". A call to `esperar(() -> !d.isShowing())` still fails with exactly "timed out".

The dialog helper has one edge case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If an earlier dialog is still showing, `esperarDialogo()` returns it at once. The doc comment says it waits for the latest dialog to be showing, not for a new one. A test that needs a fresh dialog should dismiss the old one first or check what it gets back. The loop checks the condition before idling, as today, so an already shown toast or dialog returns without sleeping.

The new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses, alongside `ShadowDialog` and `BooleanSupplier`. Nothing existing is renamed, and `servidor()`, `iniciarMain2()`, `menu`, `siguiente`, `dialogo()` and `idle()` keep their behaviour. The local `toast(...)` in the server test keeps resolving to its own method, because an unqualified call there finds that class's member first.

A test of the helpers themselves should pin down three things. The one-argument wait still throws exactly "timed out". The named wait includes the given name. The toast wait's message carries both the expected and the last seen text, and `esperarDialogo()` hands back the dialog that is showing.

@@ -18,13 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: starting Main2 as Android does, the stand-in game server, waiting for replies. */
 public final class Pruebas {
     private static ServidorJuego servidor;
+
+    /** How long the waits run the main looper before giving up. */
+    private static final long LIMITE_MS = 10000;
 
     private Pruebas() {
     }
@@ -70,16 +75,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Text of the latest toast shown, or null if none has been. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (a server reply came), with a deadline. */
     public static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10000;
+        esperarHasta(hecho, () -> "timed out");
+    }
+
+    /** As esperar, but a timeout names what was awaited, so a failing test says which reply never came. */
+    public static void esperar(String que, BooleanSupplier hecho) throws InterruptedException {
+        esperarHasta(hecho, () -> "timed out waiting for " + que);
+    }
+
+    /** Waits until the latest dialog is showing and returns it; an earlier dialog still showing counts. */
+    public static Dialog esperarDialogo() throws InterruptedException {
+        esperar("a dialog to show", () -> {
+            Dialog d = dialogo();
+            return d != null && d.isShowing();
+        });
+        return dialogo();
+    }
+
+    /** Waits until the latest toast says the given text; a timeout tells what was shown instead. */
+    public static void esperarToast(String texto) throws InterruptedException {
+        esperarHasta(() -> texto.equals(toast()), () -> {
+            String ultimo = toast();
+            return "timed out waiting for toast \"" + texto + "\""
+                    + (ultimo == null ? ", but no toast was shown" : ", latest was \"" + ultimo + "\"");
+        });
+    }
+
+    private static void esperarHasta(BooleanSupplier hecho, Supplier<String> fallo) throws InterruptedException {
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         while (!hecho.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(fallo.get());
             }
             idle();
             Thread.sleep(10);
